The ledger screen does not cope well when there is nothing to report. If the selected account type has no accounts for the current user, or no types exist at all, tapping Show crashes the screen because no account is selected. A ledger from an earlier account also stays on screen after switching to a type with no accounts. When an account has no entries for the chosen year or month, the table shows only a header and a 0/- total, with no word that the period is empty. Each of these cases should be reported plainly instead.

ShowLedgerData starts by casting `txtAccountID.getSelectedItem()` to SpinnerObject and calling `getId()` on it. The comment above that cast assumes the spinner always holds an item, and that holds only when loadAccountList returned at least one account. `getAllAccounts(_AcountTypeID, UserName)` can return an empty list for a type this user has not used yet. An empty adapter leaves `getSelectedItem()` returning null. The cast of null succeeds, and `AccountIDInfo.getId()` then throws a NullPointerException, so the screen dies on the Show button.

There is a second path to the same crash. `txtAccountID` is assigned only inside loadAccountList, and that runs only from the type spinner's selection listener. If getAccountTypeList returns nothing, the listener probably never fires, so `txtAccountID` stays null and the first line of ShowLedgerData throws.

I want both conditions caught before any cursor work happens, in one check: `txtAccountID == null || txtAccountID.getSelectedItem() == null`. When it fails, I clear the table and show a message through `helper.showMessage(..., context)`, the same way the spinner listener already reports problems, and then return. I clear the table because a ledger left over from another account, sitting under a selection that has no account, would be read as belonging to it. I considered disabling the Show button while the account list is empty, but its view id is not referenced anywhere in this class. A check at the point of use also covers the never-filled spinner, which a disabled button would not.

For the same reason, loadAccountList now empties `table_layout` whenever the list it installs is empty. Otherwise, switching from a type whose ledger is on display to a type with no accounts leaves the old rows visible until the user taps Show. I guard it with `table_layout != null`. In onCreate the type spinner is filled before `table_layout` is assigned, and although the listener probably fires only after layout, the guard costs nothing. The check is limited to the empty case, so non-empty reloads keep today's behaviour.

The empty-period case sits in getSummary. `totalrows` comes from `cursor.getCount()`. With zero rows the loop is skipped, and the footer shows `formatter.format(0) + "/-"`, which is "0/-", directly under the header. That looks the same as an account whose entries net to zero. I add one row between the data rows and the footer when `totalrows == 0`. Its single TextView spans `columnHeaders.length` columns through `TableRow.LayoutParams.span` and reads "No entries for " followed by the period text. It uses the summary_cell background and the same 12sp size, padding and 70 height as the data cells. The footer is unchanged, so the total still reads 0/-.

Here is one example. For year mode with "2023" selected and an account with no entries, the table today holds two rows: the header, then "TOTAL 0/-". After the change it holds three: the header, "No entries for 2023", and "TOTAL 0/-". In month mode with the field at "2024-03", the middle row reads "No entries for 2024-03". For a type with no accounts, tapping Show today throws from `AccountIDInfo.getId()`. After the change the table is emptied and a message explains that there is no account to show.

Two comments have to follow. The javadoc on getSummary lists a header, one row per cursor row and a footer, and the comment at `getCount()` says an empty cursor goes straight to the footer. Both need to mention the message row. The comment in ShowLedgerData about a failed period check keeping the previous table is still accurate for that check. The new account check clears the table instead, and its own comment says so.

A test should choose a type with no accounts, tap Show, and assert there is no crash, an empty table and the message. It should then select an account without entries for a year and assert three rows, with the middle one naming that year. It should also check that an account with entries produces no message row.

@@ -191,6 +191,15 @@
      * has a selection from the list built in onCreate.
      */
     public void ShowLedgerData() {
+        // The account spinner is only filled once a type is selected, and a type may have no
+        // accounts for this user; with nothing selected there is no ledger to show, so any old
+        // table is cleared rather than left under the wrong selection.
+        if (txtAccountID == null || txtAccountID.getSelectedItem() == null) {
+            table_layout.removeAllViews();
+            helper.showMessage("Ledger", "No account to show. Please add an account for this type first.", context);
+            return;
+        }
+
         // The account spinner holds SpinnerObject items from loadAccountList, so the cast holds.
         SpinnerObject AccountIDInfo = (SpinnerObject) txtAccountID.getSelectedItem();
         String AccountID = String.valueOf(AccountIDInfo.getId());
@@ -280,7 +289,8 @@
 
     /**
      * Rebuilds the whole table on each call: removeAllViews drops rows from any earlier query,
-     * then a header, one row per cursor row and a footer are added. Cursor columns are read by
+     * then a header, one row per cursor row (or a single message row when the period has no
+     * entries) and a footer are added. Cursor columns are read by
      * position, so getLedger must return particulars, entry date and amount in that order, with
      * the amount readable as a long.
      */
@@ -290,7 +300,8 @@
         // Column header
         Cursor cursor = myDB.getLedger(AccountID, Period,UserName);
         // The row count is taken up front, and the loop walks the cursor with moveToFirst and
-        // moveToNext that many times. With zero rows the loop is skipped and the footer shows 0/-.
+        // moveToNext that many times. With zero rows the loop is skipped, a single row says the
+        // period has no entries, and the footer shows 0/-.
         int totalrows = cursor.getCount();
         String[] columnHeaders = new String[]{
                 "Particulars", "Entry Date", "Amount"
@@ -371,6 +382,24 @@
         // Closed after the last row is read and before the footer, which needs only TOTAL.
         cursor.close();
 
+        // An empty period gets one row spanning all columns, so it is not mistaken for entries
+        // that add up to zero.
+        if (totalrows == 0) {
+            TableRow emptyRow = new TableRow(this);
+            TextView emptyText = new TextView(this);
+            TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+            emptyParams.span = columnHeaders.length;
+            emptyText.setLayoutParams(emptyParams);
+            emptyText.setBackgroundResource(R.drawable.summary_cell);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextSize(12);
+            emptyText.setPadding(10, 5, 10, 5);
+            emptyText.setText("No entries for " + Period);
+            emptyText.setHeight(70);
+            emptyRow.addView(emptyText);
+            table_layout.addView(emptyRow);
+        }
+
         // Footer
         TableRow dataRow = new TableRow(this);
         // The three footer cells line up under the three header columns: a blank under
@@ -471,6 +500,12 @@
         txtAccountID = findViewById(R.id.txtAccountID);
 
         txtAccountID.setAdapter(dataAdapter);
+
+        // A type with no accounts leaves nothing selected; drop any ledger still shown for an
+        // account of the previous type so it is not read as belonging to this one.
+        if (lables.isEmpty() && table_layout != null) {
+            table_layout.removeAllViews();
+        }
     }
 
     @Override
